Push tests only build messages that carry just a notification, or just data. Nothing checks a message that carries both, which is common for theme announcements. The test helper should accept data entries, and a test should confirm that such a message still shows the notification that opens the splash screen.

The `message` helper builds a `MESSAGING_EVENT` intent with a `from` extra and, when they are non-null, the `gcm.n.title` and `gcm.n.body` keys. There is no way to attach data payload entries. The only data-bearing intent in the class is assembled by hand in `messageWithoutTitleOrBodyShowsNothing`, and it has no notification keys at all. So the mixed case is never exercised: a notification message that also carries data. If the service ever began treating any data payload as a reason to skip the notification, no test would notice.

I considered writing another hand-built intent inside a new test, the way `dataOnly` is built. But that would repeat the topic `from` extra and both notification keys. Letting `message` take trailing key/value strings as varargs is a better fit. Every existing call passes exactly two arguments, so those calls compile unchanged and build exactly the intent they build today. The new test can then read like `messageShowsNotificationThatOpensSplash`.

The pairs are read two at a time. With an odd count, the trailing key has no value and is skipped rather than stored with a null value. That keeps the "missing key, not empty key" spirit that the helper's comment already describes. Since `deliver` builds a fresh service each time and this test delivers only once, counting exactly one notification is safe.

For example, `message("New clocks", "Ten fresh themes are in")` still yields extras `from=/topics/all`, `gcm.n.title`, `gcm.n.body`, and nothing else. `message("New clocks", "Ten fresh themes are in", "theme", "game1")` yields those same extras plus `theme=game1`. The new test expects that intent to post one notification titled "New clocks" whose content intent targets `SplashScreen`. This is the same check as the plain case except for the body text, so the data entry must not change what the user sees or where a tap leads.

@@ -48,7 +48,7 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static Intent message(String title, String body) {
+    private static Intent message(String title, String body, String... data) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("from", "/topics/all");
         // A null title or body leaves its key out entirely, so the tests cover missing keys rather
@@ -58,6 +58,11 @@
         }
         if (body != null) {
             intent.putExtra("gcm.n.body", body);
+        }
+        // Data entries come as key, value pairs beside the notification keys, as a message sent with
+        // both payloads arrives; a trailing key without a value is left out.
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
         }
         return intent;
     }
@@ -71,6 +76,16 @@
         assertEquals("Ten fresh themes are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow gives back the intent wrapped in the content PendingIntent, which is what a
         // tap would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithDataStillShowsNotification() {
+        List<Notification> shown = deliver(message("New clocks", "Ten fresh themes are in", "theme", "game1")).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("New clocks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
     }
